A group's title cannot be hidden today: showTitle starts as true and nothing can change it, so every group, even one with an empty group name, gets a header row. Callers need a way to hide a group's title. A group whose header is hidden must never end up with its entries collapsed, because there is no header left to expand them from.

The bean carries two display flags, showTitle and showList, and both start as true. showList has a setter, and the fragment toggles it with item.setShowList(!item.isShowList()), so a group can be collapsed and expanded. showTitle has only the getter isShowTitle. The field comment says so outright: no method ever moves it off true. The adapter drives the title layout's visibility from isShowTitle, so the view already supports hiding a header. The bean just gives nobody a way to ask for it. The fragment builds a homeChannel bean with setDao_groups_name(""), which is probably exactly the kind of group that should have no header. Today it gets an empty title row instead.

The obvious fix is a setShowTitle mirroring setShowList. I considered deriving the flag instead, with isShowTitle returning false whenever dao_groups_name is empty. That would quietly change what existing beans render, and it ties display to data in a way the caller cannot override. An explicit setter keeps today's default untouched and leaves the decision with the code that builds the group.

A bare setter leaves one bad state open. The list is toggled from the header, since the fragment flips showList in response to the item, probably a tap on the title. A group with a hidden title and a collapsed list would show nothing and could not be opened again. So I tie the two flags together. Hiding the title forces showList to true. While the title is hidden, setShowList ignores false and stores showList || !showTitle. Putting the rule in the bean, and not leaving it to each caller, means the toggle in the fragment can stay as it is. For a header-less group it simply has no effect.

For existing callers nothing changes. showTitle is true for every bean that exists today, so showList || !showTitle reduces to showList. A new bean given setShowList(false) still ends with isShowList() false under both the present and the new lines. The new behaviour shows only after setShowTitle(false). That call makes isShowTitle() false and isShowList() true, even if the list had been collapsed before. A later setShowList(false) leaves isShowList() true. Calling setShowTitle(true) afterwards restores the header and leaves the list shown, and from then on setShowList(false) collapses it normally. The field comment currently claims showTitle has no setter, which becomes false, so it has to describe the setter and the invariant instead.

A test should pin down four things. A fresh bean reports both flags true. setShowList(false) collapses the list while the title is shown. setShowTitle(false) on a collapsed group reopens the list. setShowList(false) is ignored while the title is hidden and works again once setShowTitle(true) is called.

@@ -16,7 +16,8 @@
     private String daoIcon;
     /**
      * showTitle and showList start as true, so a new bean shows both the title and the list.
-     * showTitle has no setter, so these methods never change it from true.
+     * setShowTitle can hide the title; while it is hidden the list is always shown, because a
+     * group without a title has no header to expand it from.
      */
     private boolean showTitle = true;
     private boolean showList = true;
@@ -100,8 +101,23 @@
         this.list = list;
     }
 
+    /**
+     * Shows or hides the list. While the title is hidden the list stays shown, so a call with
+     * false is ignored then.
+     */
     public void setShowList(boolean showList) {
-        this.showList = showList;
+        this.showList = showList || !showTitle;
+    }
+
+    /**
+     * Shows or hides the group title. Hiding the title also shows the list, so the entries of a
+     * group without a header cannot end up collapsed and out of reach.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
+        if (!showTitle) {
+            showList = true;
+        }
     }
 
     public void setType(int type) {
